The delete and update methods in FeedProvider each repeat the same switch from a collection URI to its table name, with the database call copied into every case. Adding a table means editing each copy and keeping them in step. The mapping should live in one place, with the same results as today.

Today delete and update each run `uriMatcher.match(uri)` and branch on FEEDS and ITEMS. Both branches make the same call on `dbHelper.getWritableDatabase()` and differ only in the string "feeds" or "items". An unmatched URI falls through the switch, so count stays 0, and the method still calls `notifyChange` on CONTENT_OBSERVER_URI. The two switches carry the URI-to-table knowledge twice, and the database call is copied four times across them. A third table would need a new case in each method, and forgetting one would quietly give 0 for that table.

I want one private static lookup that turns a URI into its table name, or null when the matcher gives NO_MATCH. Each method then asks for the table once and makes its database call once, guarded by a null check. I could push further and move the database call itself into a shared helper, but delete and update take different arguments, so a single lookup is the smallest piece they really share. A null return keeps the present "unmatched means count 0" behaviour without adding an exception. query and bulkInsert probably could use the same lookup later. They return early on an unmatched URI rather than notifying, and insert also needs the matching CONTENT_URI, so I leave those methods alone for now.

Behaviour must not move. For `delete(Items.CONTENT_URI, null, null)` the old code deletes from "items", returns the row count and notifies. The new code looks up "items" and does the same. For an unmatched URI such as feeds/5, the old code returns 0 and still notifies. The new code gets null, skips the database call, returns 0 and still notifies, so the existing comment about unmatched URIs stays true. update behaves the same way, including the notification when nothing changed.

Existing tests that update items by AUTHOR and clear tables through clearDatabase should pass unchanged. A useful extra test would call delete and update with a row-id URI like items/7, and check that each returns 0, leaves the rows in place and still fires the observer registered on CONTENT_OBSERVER_URI.

@@ -73,19 +73,28 @@
 	 */
 	public static final Uri CONTENT_OBSERVER_URI = Uri.parse("content://stormhunterweather.android.feedprovider");
 
+	/**
+	 * Returns the table behind a collection URI, or null when the matcher gives NO_MATCH.
+	 */
+	private static String tableFor(Uri uri) {
+		switch(uriMatcher.match(uri)) {
+		case FEEDS:
+			return "feeds";
+		case ITEMS:
+			return "items";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int delete(Uri uri,String where, String[] selectionArgs) {
 		int count=0;
 
 		// An unmatched URI leaves count at 0, yet the change notification below is still sent.
-		switch(uriMatcher.match(uri)) {
-		case FEEDS:
-			count=dbHelper.getWritableDatabase().delete("feeds",where,selectionArgs);
-			break;
-		case ITEMS:
-			count=dbHelper.getWritableDatabase().delete("items",where,selectionArgs);
-			break;
-		}
+		String table=tableFor(uri);
+		if (table!=null)
+			count=dbHelper.getWritableDatabase().delete(table,where,selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
 
 		return count;
@@ -170,14 +179,9 @@
 
 		int count=0;
 
-		switch(uriMatcher.match(uri)) {
-		case FEEDS:
-			count=dbHelper.getWritableDatabase().update("feeds",values,where,selectionArgs);
-			break;
-		case ITEMS:
-			count=dbHelper.getWritableDatabase().update("items",values,where,selectionArgs);
-			break;
-		}
+		String table=tableFor(uri);
+		if (table!=null)
+			count=dbHelper.getWritableDatabase().update(table,values,where,selectionArgs);
 		// Notifies even when no row changed or the URI did not match.
 		getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
 
